The payout request screen makes it easy to send the same request twice. While a request is on its way, the submit button still works, and confirming again sends another identical upload. After the server accepts a request, the amount and the screenshot stay in the form, so the next submit sends the same payout again. Submitting should be blocked, with visible feedback, while an answer is pending. After an accepted request, the amount and screenshot should be cleared so a new one must be picked. The mobile number stays filled, and denied or failed requests keep their data for a retry.

Today the submit text always runs setAllValidations from onClick. When the mobile, amount and screenshot checks pass, it opens the confirmation dialog. Its Yes button shows scroll_PB and calls callWStoSubmitBankReq. Nothing records that a request has been sent. So while the progress bar spins, the user can tap the submit text again, confirm with Yes, and start a second multipart upload with the same amount, mobile and bytes in arr. Both answers arrive at onResponse under the same URL, and each one produces its own dialog or toast.

The second gap comes after success. When the status is exactly "1", onResponse only shows CONGRATS_MSG. et_Amount keeps its text, barcode_path and arr keep the picked image, and iv_screenshot still shows the picture rather than the star placeholder. The screenshot check in setAllValidations compares the preview's ConstantState with the star drawable's, and it stays satisfied. One more tap on submit and Yes therefore sends the accepted payout request again, without any warning.

I want one small piece of state: a boolean that is set when the user confirms with Yes and cleared when onResponse handles the moneyreq URL. The submit case in onClick checks it. If it is set, the user gets a short toast saying the request is being submitted; otherwise setAllValidations runs as before.

I could instead call setEnabled(false) on txt_SubmitReq. A disabled view never reaches onClick, though, so the user would get no explanation. I prefer to keep the flag as the real guard and only dim the text with setAlpha(0.5f) as a visual hint, then restore alpha 1 when the answer arrives. I also considered hiding the submit text completely, but that would shift the form. The existing code already avoids that by using INVISIBLE for the progress bar.

The flag has to be cleared on every answer for this URL, not only on success. onResponse already hides the progress bar unconditionally, before it looks at success. I reset the flag and the alpha right next to that. A network failure, a body that is not a Response, or a status other than "1" all leave the user free to try again. In those cases the form is left exactly as it is, so the picked screenshot and the typed amount are not lost before a retry.

For the accepted case, a separate private method clears the form before the congratulations dialog is shown. It empties et_Amount and its error, sets barcode_path back to "" and arr back to null, puts the star drawable back into iv_screenshot, and clears and hides txt_UploadResult. That returns the upload text to its state after initGlobal. The mobile number is deliberately left alone: it is prefilled from TinyDB and is probably the same for the next request. Restoring the star through ContextCompat.getDrawable should yield the same ConstantState that setAllValidations compares against, because Resources shares constant states per drawable resource. The layout's own placeholder is probably that same star resource, and the comparison depends on it.

A few comments become inaccurate and need updating. The file header says the submit text simply runs setAllValidations and that onResponse only hides the bar and reports the outcome. The barcode_path and arr field comments say they are empty or null only until a pick succeeds. The note at the Yes button says only that the progress bar is shown. The comment at the status check says "1" just shows the dialog. Each of these gets a short amendment to match the new behaviour. No server field, URL, message text or stored TinyDB key changes, and NewMainActivity still creates the fragment with its no-argument constructor.

Take a request with mobile "9876543210", amount "100" and a picked screenshot. Today, after the server answers with status "1", the amount field still reads "100" and the preview still shows the screenshot. Tapping submit opens DATA_VERIFY_MSG again, and Yes uploads the same "100" request a second time. With the change, the amount field is empty after acceptance and the preview shows the star. Tapping submit sets the "Please Enter Amount" error because the mobile is still filled. After the user types an amount, the missing screenshot is reported by the existing toast.

Second example: the user confirms, and before the answer arrives taps submit again. Today that runs setAllValidations, the dialog appears, and Yes sends a duplicate. With the change, the tap shows "Your request is being submitted. Please wait." and no dialog opens. Once onResponse runs, whether the status is "0" with a server message or the call fails with the no-internet toast, the text returns to full opacity and the next tap validates normally with the form unchanged.

Edge cases remain. If the fragment is recreated, the flag starts false again, which is the safe default. Answers for other URLs still fall outside the switch and touch nothing. A test should check four things. First, a confirmed request blocks further submits until onResponse runs. Second, a failed or denied answer re-enables submitting and keeps amount, barcode_path and arr. Third, a status "1" answer empties the amount, nulls arr and makes setAllValidations report the screenshot as missing. Fourth, the mobile field keeps its value throughout.

@@ -2,11 +2,13 @@
  * Collects a payout request made of a mobile number (prefilled from TinyDB), an amount and a
  * screenshot picked from the gallery, and posts them with the user's ids as a multipart upload.
  * onClick routes taps: the help text opens an info dialog, the image or upload text opens the
- * gallery picker, and the submit text runs setAllValidations. onActivityResult stores the picked
- * file path in barcode_path and its encoded bytes in arr; both are read later by
- * callWStoSubmitBankReq once the user confirms with Yes in showVerificationDialog. onResponse
- * hides the progress bar and reports the server's outcome in a dialog or a toast. A top banner ad
- * has a listener that also advances the stored TAP_RESTRICTION counter.
+ * gallery picker, and the submit text runs setAllValidations unless a confirmed request is still
+ * waiting for its answer. onActivityResult stores the picked file path in barcode_path and its
+ * encoded bytes in arr; both are read later by callWStoSubmitBankReq once the user confirms with
+ * Yes in showVerificationDialog. onResponse hides the progress bar, allows submitting again and
+ * reports the server's outcome in a dialog or a toast; an accepted request also clears the amount
+ * and the screenshot so it cannot be sent twice. A top banner ad has a listener that also
+ * advances the stored TAP_RESTRICTION counter.
  */
 package com.example.pc3.instantcashpro.fragments;
 
@@ -77,15 +79,20 @@
      */
     private int RESULT_LOAD = 1;
     /**
-     * Path of the last picked image; empty until a pick succeeds, and later used only for the
-     * upload's file name.
+     * Path of the last picked image; empty until a pick succeeds and again after an accepted
+     * request, and otherwise used only for the upload's file name.
      */
     private String barcode_path = "";
     /**
      * Encoded image bytes made by make_byte_array_ready; null until an image has been picked and
-     * decoded.
+     * decoded, and again after an accepted request.
      */
     private byte[] arr;
+    /**
+     * True from the moment the user confirms with Yes until onResponse handles the answer; while
+     * it is set, the submit text does not start another request.
+     */
+    private boolean isRequestPending = false;
     private RelativeLayout topAdRelative;
     private NativeExpressAdView adView1;
     private final String HOW_TO_USE = "Note : Make sure that you have completed your KYC in Paytm because we can not transfer money to without KYC number in Paytm.\n\nRule 1 : Complete all tasks and then request for redeem.\n\nRule 2 : Give 5 star rating to our app and upload screenshot of it.\n";
@@ -205,7 +212,13 @@
                 break;
 
             case R.id.txt_SubmitReq:
-                setAllValidations();
+                // A second tap while the previous request is still on its way would send the
+                // same payout request twice.
+                if (isRequestPending) {
+                    Utilities.showToast(getActivity(), "Your request is being submitted. Please wait.");
+                } else {
+                    setAllValidations();
+                }
                 break;
 
             case R.id.iv_screenshot:
@@ -329,8 +342,10 @@
             alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     dialog.dismiss();
-                    // The progress bar is shown before the request is sent and is hidden again in
-                    // onResponse.
+                    // The progress bar is shown and the submit text dimmed before the request is
+                    // sent; onResponse hides the bar and allows submitting again.
+                    isRequestPending = true;
+                    txt_SubmitReq.setAlpha(0.5f);
                     scroll_PB.setVisibility(View.VISIBLE);
                     callWStoSubmitBankReq();
                 }
@@ -368,6 +383,21 @@
         arr = AppHelper.getFileDataFromDrawable(getActivity(), drawable);
     }
 
+    private void resetFormAfterAcceptance() {
+        // The mobile number stays, since it is usually the same for the next request; the amount
+        // and the screenshot belong to the accepted request and are cleared so they cannot be
+        // sent again by mistake.
+        et_Amount.setText("");
+        et_Amount.setError(null);
+        barcode_path = "";
+        arr = null;
+        // Putting the star drawable back makes setAllValidations treat the screenshot as missing
+        // again until a new one is picked.
+        iv_screenshot.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.star));
+        txt_UploadResult.setText("");
+        txt_UploadResult.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResponse(Object response, String url, boolean success, VolleyError error) {
         // Only the payout request URL is handled; answers for any other URL are ignored.
@@ -377,12 +407,17 @@
                 if (scroll_PB.getVisibility() == View.VISIBLE) {
                     scroll_PB.setVisibility(View.INVISIBLE);
                 }
+                // Submitting is allowed again on every answer too, so a failed or denied request
+                // can be retried with the data still in the form.
+                isRequestPending = false;
+                txt_SubmitReq.setAlpha(1f);
                 if (success) {
                     if (response instanceof Response) {
                         Response resp = (Response) response;
-                        // A status of exactly "1" shows the congratulations dialog; any other
-                        // status shows the server's own message.
+                        // A status of exactly "1" clears the form and shows the congratulations
+                        // dialog; any other status shows the server's own message.
                         if (resp.getStatus().equals("1")) {
+                            resetFormAfterAcceptance();
                             showVerificationDialog(CONGRATS_MSG, "Ok", false);
                         } else {
                             REQ_DENIED_MSG = resp.getMessage();
